When one column of a CSV row cannot be read, the contact importer silently loses every later field of that section. One bad home street cell, for example, also wipes the city, state, postal code, country, phones and web page. The importer also has no way to learn that anything went wrong. Each column should stand on its own, so a failure blanks only that field. Callers should be able to ask which column numbers failed on the last row read, so they can warn the user. A street that is missing while a unit number is present should no longer come out as the literal text null.

Today every section reader wraps all of its getString calls in a single try block and an empty catch. The first SQLException therefore ends that section at the failing column. Fields assigned before it keep their values and every field after it stays null. Nothing is reported. The catch comments say "ignore read errors" or "ignore exceptions on this read..." and the caller simply receives a contact with gaps. It cannot tell a genuinely empty cell from one that failed.

The damage depends on where the failure sits, not on what failed. Take readAddress. If column 13, the unit number, throws, the street from column 12 survives. City, state, postal code and country (14 to 17), the three phones (8, 9 and 11) and the web page (28) are all lost, even though none of them had a problem. In readName, a failure on column 3 leaves first and last name set, while display name, nickname and both e-mail entries are gone. The e-mail list is even empty, because the add calls come after the reads. That ordering is an accident of how the statements are laid out, and it is not something a user importing an address book should feel.

What I want is two things that belong together. First, each column is read independently, so an SQLException costs exactly one field. Second, the reader remembers which columns failed on the current row, so the importer can tell the user something like "columns 13 and 36 could not be read". The second part is the actual feature. The first is what makes it honest: a list of failed columns means little if the reader gave up after the first one and never tried the rest.

The mechanism I settle on is a small private helper that reads one column, catches SQLException, records the 1-based column number and returns null. Every getString call in readName, readAddress, readBusiness and readNotes goes through it, and the try/catch blocks disappear. The catch logic then lives in one place instead of four identical empty handlers. The other shape the code suggests is wrapping each getString in its own try block. That would multiply the empty catches from four to thirty-five and make recording failures repetitive, so the helper is clearly better.

The failed column numbers are kept in a list field on the reader. readContact clears it before calling the section readers, so it always describes the row just read. A public getUnreadableColumns returns a copy, holding Integer values, so a caller cannot corrupt the reader's state. The file uses raw List and ArrayList throughout, so I stay with raw types. I build the Integer explicitly rather than relying on boxing, which keeps the code in step with the rest of the file.

Columns 9 and 11 are read twice, once by the home section and once by the business section, because one CSV value feeds both. If such a column fails, it fails both times. I don't want it listed twice, so the helper only adds a number that is not already there. The list then holds each failed column once, in the order of first attempt.

The street join needs attention. Today, a street of 12 Main St and a unit of Apt 4 become "12 Main St\nApt 4". If column 12 yields null while 13 holds Apt 4, the string concatenation produces "null\nApt 4". Before, a failing column 12 ended the section, so street simply stayed null. Now column 13 is still read after 12 fails, and that concatenation would start turning read failures into the word null in the address. So I move the join into a second small helper shared by home and business. It appends a non-empty unit on its own line as before. If the unit is null or empty it returns the street unchanged. If the street is null it returns the unit alone. For a present street the results are identical to today. The only visible difference is that a null street with a unit gives "Apt 4" instead of "null\nApt 4". The task asks for that explicitly.

readName changes in a quieter way. The two add calls now always run, because no exception can skip them. A failure on column 5 yields an EmailAddress built from null with true, and the secondary entry is still added. That matches what already happens when the column value itself is null or empty; the existing comment says both addresses are added even then. So the list always has two entries, and the comment about it staying empty goes away.

readNotes only reads its five columns up front and then builds the labelled blocks. With per-column reads, a failure on column 33 no longer discards custom 3, custom 4 and the notes column. Take custom1 empty, custom2 failing, custom3 x and column 36 y. Today custom3 and combined are never read, so notes stays null. With the new lines notes becomes "custom 3:\nx\n\nnotes:\ny", and getUnreadableColumns returns [33]. The block assembly itself is untouched.

Another worked case is the address with column 13 failing and street 12 Main St, city Springfield. Today the HomeAddress gets street 12 Main St and null for everything else. With the new lines it gets street 12 Main St (the unit is null, so no join), city Springfield and whatever columns 15 to 17, 8, 9, 11 and 28 hold. getUnreadableColumns returns [13].

Some things stay as they are. No exception reaches the caller, the column positions are unchanged, the constructors get the same arguments in the same order, and readExtras still returns an empty PersonalInfo. The importer constructs the reader with a result set and calls readContact once per row. Both signatures are unchanged, so that code keeps compiling and gets the same contacts whenever nothing fails. Calling the new query method is optional. The section readers are protected, so a subclass could call one on its own. The list then simply accumulates until the next readContact, and I document that the list refers to the last readContact call.

The file header comment currently promises that an SQLException stops a section at the failing column. That becomes false, so I rewrite it to describe per-column behaviour and the new query. The comment on the e-mail list in readName also has to change, and the business street comment now refers to the shared join. No new imports are needed, since List and ArrayList are already imported.

A test should use a result set stub whose getString throws for chosen columns. It should check three things: the surrounding fields of the same section are still filled, getUnreadableColumns lists exactly the failing numbers, and a failing 9 or 11 appears once. It should check that the list is empty after a clean row, and that a failed row followed by a clean one gives an empty list. It should also pin the join: street plus unit, street with an empty unit, and a null street with a unit giving the unit alone.

@@ -1,9 +1,10 @@
 /*
  * Maps a CSV row onto a Contact by fixed 1-based column positions. readContact calls the five
  * section readers in turn, each pulling its columns from the shared result set's current row.
- * Every reader wraps its reads in one try block, so an SQLException stops that section at the
- * failing column: fields read so far keep their values, later ones stay null, and no exception
- * reaches the caller.
+ * Every column is read on its own, so an SQLException affects only the failing column: that
+ * field stays null, the other columns of the section are still read, and no exception reaches
+ * the caller. The numbers of the columns that failed on the last row can be asked for with
+ * getUnreadableColumns.
  */
 package com.quadaria.bikini.csv;
 
@@ -29,6 +30,12 @@
 public class IndexedCsvReader extends CsvRecordReader {
 
 	/**
+	 * The 1-based numbers of the columns that could not be read on the
+	 * last row, each listed once in the order first attempted.
+	 */
+	private List unreadableColumns = new ArrayList();
+
+	/**
 	 * Creates an IndexedCsvReader for the current row of the given result set.
 	 * 
 	 * @param resultSet the query result into which the row has been stored.
@@ -44,8 +51,53 @@
 		
 		// The caller must already have positioned the result set on a row; each call reads
 		// whatever row is current, so advancing between readContact calls is the caller's job.
+		// Failures recorded for an earlier row are forgotten first.
+		unreadableColumns.clear();
 		return new Contact(readName(), readAddress(),
 							readBusiness(), readExtras(), readNotes());
+	}
+
+	/**
+	 * Returns the 1-based numbers of the columns that could not be read
+	 * by the last call to readContact, as Integer values. Each column
+	 * appears once, in the order it was first attempted; the list is
+	 * empty when every column was read.
+	 * 
+	 * @return a copy of the failed column numbers.
+	 */
+	public List getUnreadableColumns() {
+		return new ArrayList(unreadableColumns);
+	}
+
+	/**
+	 * Reads one column of the current row. When the read fails the column
+	 * number is remembered and null is returned.
+	 */
+	private String readColumnSafely(int column) {
+		try {
+			return resultSet.getString(column);
+		}
+		catch (SQLException e) {
+			Integer failed = new Integer(column);
+			if (!unreadableColumns.contains(failed)) {
+				unreadableColumns.add(failed);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a non-empty unit number to the street on its own line. When
+	 * the street is null only the unit number is kept.
+	 */
+	private String joinStreet(String street, String unitNumber) {
+		if ((unitNumber == null) || (unitNumber.length() == 0)) {
+			return street;
+		}
+		if (street == null) {
+			return unitNumber;
+		}
+		return street + "\n" + unitNumber;
 	}
 
 	/**
@@ -60,29 +112,23 @@
 		String displayName = null;
 		String nickname = null;
 		
-		// If the exception hits before the two add calls, this list stays empty; for example, a
-		// failure reading column 3 leaves first and last name set but display name, nickname and
-		// the list empty.
+		// A failing column only leaves its own field null, so this list always gets both
+		// e-mail entries.
 		List emailAddresses = new ArrayList();
 		
-		try {
-			// Columns 1 to 6 hold first name, last name, display name, nickname and two e-mails;
-			// middle name and title are never read and stay null.
-			firstName = resultSet.getString(1);
-			lastName = resultSet.getString(2);
-			displayName = resultSet.getString(3);
-			nickname = resultSet.getString(4);
-			String primaryEmail = resultSet.getString(5);
-			String secondaryEmail = resultSet.getString(6);
-
-			// Both addresses are added even when their columns are empty or null; the first is
-			// passed true and the second false.
-			emailAddresses.add(new EmailAddress(primaryEmail, true));
-			emailAddresses.add(new EmailAddress(secondaryEmail, false));			
-		}
-		catch (SQLException e) {
-			// ignore exceptions on this read...
-		}
+		// Columns 1 to 6 hold first name, last name, display name, nickname and two e-mails;
+		// middle name and title are never read and stay null.
+		firstName = readColumnSafely(1);
+		lastName = readColumnSafely(2);
+		displayName = readColumnSafely(3);
+		nickname = readColumnSafely(4);
+		String primaryEmail = readColumnSafely(5);
+		String secondaryEmail = readColumnSafely(6);
+
+		// Both addresses are added even when their columns are empty, null or unreadable; the
+		// first is passed true and the second false.
+		emailAddresses.add(new EmailAddress(primaryEmail, true));
+		emailAddresses.add(new EmailAddress(secondaryEmail, false));
 		
 		Contact2 readName = new Contact2(firstName, middleName, lastName, title, 
 									displayName, nickname, emailAddresses, false);
@@ -103,31 +149,23 @@
 		String mobileNum = null;
 		String webPage = null;
 
-		try {
-			street = resultSet.getString(12);
-			unitNumber = resultSet.getString(13);
-			// A non-empty unit number is appended on its own line, so street 12 Main St with unit
-			// Apt 4 becomes 12 Main St, a newline, then Apt 4.
-			if ((unitNumber != null) && (unitNumber.length() > 0)) {
-				street = street + "\n";
-				street = street + unitNumber;
-			}
-			city = resultSet.getString(14);
-			state = resultSet.getString(15);
-			postalCode = resultSet.getString(16);
-			country = resultSet.getString(17);
-			
-			// Phones come from columns 8, 9 and 11; column 9 also feeds the business fax and
-			// column 11 also feeds the business mobile, so one CSV value lands in both sections.
-			phoneNum = resultSet.getString(8);
-			phoneNumSecondary = resultSet.getString(9);
-			mobileNum = resultSet.getString(11);
-
-			webPage = resultSet.getString(28);
-		}
-		catch (SQLException e) {
-			// ignore read errors
-		}
+		street = readColumnSafely(12);
+		unitNumber = readColumnSafely(13);
+		// A non-empty unit number is appended on its own line, so street 12 Main St with unit
+		// Apt 4 becomes 12 Main St, a newline, then Apt 4; with no street only Apt 4 is kept.
+		street = joinStreet(street, unitNumber);
+		city = readColumnSafely(14);
+		state = readColumnSafely(15);
+		postalCode = readColumnSafely(16);
+		country = readColumnSafely(17);
+		
+		// Phones come from columns 8, 9 and 11; column 9 also feeds the business fax and
+		// column 11 also feeds the business mobile, so one CSV value lands in both sections.
+		phoneNum = readColumnSafely(8);
+		phoneNumSecondary = readColumnSafely(9);
+		mobileNum = readColumnSafely(11);
+
+		webPage = readColumnSafely(28);
 
 		HomeAddress readAddress = new HomeAddress(street, city, state,
 								postalCode, country, false, phoneNum,
@@ -155,37 +193,29 @@
 		String ipPhoneNum = null;
 		String webPage = null;
 
-		try {
-			company = resultSet.getString(26);
-
-			// The business street follows the same join as the home street, using columns 18 and
-			// 19.
-			street = resultSet.getString(18);
-			unitNumber = resultSet.getString(19);
-			if ((unitNumber != null) && (unitNumber.length() > 0)) {
-				street = street + "\n";
-				street = street + unitNumber;
-			}
-			city = resultSet.getString(20);
-			state = resultSet.getString(21);
-			postalCode = resultSet.getString(22);
-			country = resultSet.getString(23);
-			
-			jobTitle = resultSet.getString(24);
-			department = resultSet.getString(25);
-			
-			// Phone, pager, fax and mobile come from columns 7, 10, 9 and 11; office location and
-			// IP phone are never read and are passed to the constructor as null.
-			phoneNum = resultSet.getString(7);
-			faxNum = resultSet.getString(9);
-			mobileNum = resultSet.getString(11);
-			pagerNum = resultSet.getString(10);
-
-			webPage = resultSet.getString(27);
-		}
-		catch (SQLException e) {
-			// ignore read errors
-		}
+		company = readColumnSafely(26);
+
+		// The business street follows the same join as the home street, using columns 18 and
+		// 19.
+		street = readColumnSafely(18);
+		unitNumber = readColumnSafely(19);
+		street = joinStreet(street, unitNumber);
+		city = readColumnSafely(20);
+		state = readColumnSafely(21);
+		postalCode = readColumnSafely(22);
+		country = readColumnSafely(23);
+		
+		jobTitle = readColumnSafely(24);
+		department = readColumnSafely(25);
+		
+		// Phone, pager, fax and mobile come from columns 7, 10, 9 and 11; office location and
+		// IP phone are never read and are passed to the constructor as null.
+		phoneNum = readColumnSafely(7);
+		faxNum = readColumnSafely(9);
+		mobileNum = readColumnSafely(11);
+		pagerNum = readColumnSafely(10);
+
+		webPage = readColumnSafely(27);
 
 		BusinessAddress readBusiness = new BusinessAddress(street, city,
 				  					state, postalCode, country, false, 
@@ -214,16 +244,11 @@
 		String custom3 = null;
 		String custom4 = null;
 		
-		try {
-			custom1 = resultSet.getString(32);
-			custom2 = resultSet.getString(33);
-			custom3 = resultSet.getString(34);
-			custom4 = resultSet.getString(35);
-			combined = resultSet.getString(36);
-		}
-		catch (SQLException e) {
-			// ignore read errors
-		}
+		custom1 = readColumnSafely(32);
+		custom2 = readColumnSafely(33);
+		custom3 = readColumnSafely(34);
+		custom4 = readColumnSafely(35);
+		combined = readColumnSafely(36);
 		
 		// Each non-empty custom column and the notes column become a labelled block, separated
 		// from the previous one by a blank line. With custom1 empty, custom3 set to x and column
